When the school detail screen fires a new query before the previous one has answered, for example after a quick refresh or a switch to another school, both replies reach the presenter. The older one can arrive last and overwrite the newer data, and its finish hides the progress indicator while the newer request is still loading. Only the reply to the most recent request of each classType should reach the presenter. Requests of other classTypes must stay unaffected. Callers also need a way to tell the manager, via discardPendingResults(), to ignore every reply still in flight, for example when the view goes away.

Today queryHttpData posts through HttpApi.httpPost and hands the presenter whatever the callback delivers. The callback captures only classType. A non-null mData becomes a SchoolHomePro and goes to presenter.responseObjSuc, error codes go to showErrorInfo, and onFinished always calls showProcess(false). Nothing ties a reply to the request that caused it, so every reply is treated as current, however late it comes.

That becomes a problem as soon as two queries with the same classType overlap. Say the presenter sends request A and then request B, both with classType 1, and A's reply arrives after B's. Today the presenter first gets B's SchoolHomePro and then A's, so the screen ends up showing the older data. The finish callbacks misbehave too: whichever request ends first calls showProcess(false) while the other is still loading. Since the presenter builds this manager with itself as the target, all of this lands on one presenter, and it has no means to tell the replies apart.

I want each request to carry a sequence number that is scoped to its classType, and I want the manager to remember the newest number per classType. A map from classType to the latest number is enough. It sits next to the presenter field and is documented like the presenter field. queryHttpData takes a fresh number before it calls httpPost and captures it as a final local, the same way it already captures classType. The three callbacks then check whether their number is still the latest one for their classType. If it is not, onSuccess returns early, onErrorCode stays silent and onFinished skips showProcess(false). I prefer this to keeping a single global counter, because a global counter would also drop replies for other classTypes that overlap on purpose. Those requests have nothing to do with each other, and the presenter already tells them apart by the classType argument.

I also looked at cancelling the older HTTP call instead. HttpApi.httpPost probably returns nothing that could be cancelled, and this class only uses it as a fire-and-callback helper, so that route would mean changing code outside this manager. Dropping stale replies locally gives the presenter the same visible outcome and stays inside the manager's own job.

The explicit discard is cheap once the counters exist. discardPendingResults() bumps every stored number by one, so every request still in flight now holds an outdated number and its result, error and finish are all ignored. The next queryHttpData for that classType takes the bumped value plus one, so it is never confused with a discarded request. A side effect follows directly from this: after a discard, the progress indicator is not hidden by the discarded requests. That fits the intended use, where the view is going away anyway, and I note it in the method's comment.

Thread safety deserves some care. The callbacks are probably delivered on the main thread, but I cannot rely on that. So the helpers that read and write the map, nextRequestSeq and isLatest, and discardPendingResults are synchronized. They are tiny, and contention is not a concern. isLatest treats a missing entry as not latest. That case cannot happen for a request that went through nextRequestSeq, so there is no accidental delivery there.

Now the example with the new lines. The first query for classType 1 gets number 1 and the second gets number 2, and the map holds 1 → 2. A's reply arrives late with number 1, isLatest returns false, and responseObjSuc, showErrorInfo and showProcess(false) are all skipped for it. B's reply with number 2 is delivered as before, and its onFinished hides the progress. A concurrent query with classType 2 gets its own number 1 under key 2 and is delivered normally. A single query with no overlap behaves exactly as today: same calls, same arguments, same order. A null mData still produces no success call, and the existing comment about that stays true.

The header comment at the top of the class claims that every non-null body, error and finish reaches the presenter. That is no longer true, so I rewrite it to mention that only the newest request per classType is delivered and that discardPendingResults() exists. The other IBaseManager methods stay empty, and the constructor signature is unchanged, so the presenter that constructs this manager compiles as before. The new import is only java.util's Map and HashMap.

A test should fire two queries with the same classType through a fake HttpApi, complete them in reverse order, and assert that responseObjSuc is called once with the second body and showProcess(false) is called once. A second case should complete both queries in order and check that the earlier success is still suppressed once the later request exists. A third should interleave two classTypes and confirm that both are delivered. A last case should call discardPendingResults() with one request pending, complete it, and check that no presenter method is called. It should then send a new query and check that this one is delivered normally.

@@ -2,7 +2,9 @@
  * Posts a request through HttpApi, parses the reply as SchoolHomePro and delivers it to the
  * presenter with the caller's classType. The constructor stores the context and presenter, and
  * queryHttpData alone sends a request. Its callback forwards a non-null body to responseObjSuc and
- * error codes to showErrorInfo, and calls showProcess(false) on finish.
+ * error codes to showErrorInfo, and calls showProcess(false) on finish, but only for the newest
+ * request of that classType; replies of older requests are dropped. discardPendingResults() drops
+ * the replies of every request still in flight.
  */
 package com.drasanix.jhapp.manager.impl.school;
 
@@ -17,6 +19,9 @@
 import com.drasanix.jhapp.model.entity.home.school.home.SchoolHomePro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchoolDetailManagerImp implements IBaseManager {
 
     private Context mContext;
@@ -24,6 +29,10 @@
      * Receives all three outcomes of a request: result, error and finish.
      */
     private IHomeContentContract.Presenter presenter;
+    /**
+     * Sequence number of the newest request per classType; replies carrying an older number are dropped.
+     */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
 
 
     public SchoolDetailManagerImp(Context context, IHomeContentContract.Presenter presenter) {
@@ -36,11 +45,15 @@
 
     @Override
     public void queryHttpData(BaseRequestBean mRequest, final int classType) {
+        final int requestSeq = nextRequestSeq(classType);
         // The anonymous TypeReference subclass keeps SchoolHomePro as the parse type at runtime.
         HttpApi.httpPost(mContext, mRequest, new TypeReference<SchoolHomePro>() {
         }.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer responseCode, String responseDesc, String responseStr, BaseBean mData) {
+                if (!isLatest(classType, requestSeq)) {
+                    return;
+                }
                 // The presenter gets no success call when the body is null.
                 if (mData != null) {
                     // The cast depends on the parse type above being SchoolHomePro.
@@ -51,12 +64,16 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                if (isLatest(classType, requestSeq)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
-                presenter.showErrorInfo(errorCode, msg);
+                if (isLatest(classType, requestSeq)) {
+                    presenter.showErrorInfo(errorCode, msg);
+                }
             }
         });
     }
@@ -79,4 +96,26 @@
     public void saveHttpData(BaseRequestBean mRequest, int classType) {
 
     }
+
+    /**
+     * Ignores the result, error and finish of every request still in flight, so the progress
+     * indicator is not hidden by them either. Later requests are delivered as usual.
+     */
+    public synchronized void discardPendingResults() {
+        for (Map.Entry<Integer, Integer> entry : latestRequest.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    private synchronized int nextRequestSeq(int classType) {
+        Integer last = latestRequest.get(classType);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(classType, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(int classType, int requestSeq) {
+        Integer last = latestRequest.get(classType);
+        return last != null && last == requestSeq;
+    }
 }
